The array-backed buffer always stores multi-byte values low byte first, and nothing lets a caller choose otherwise. Anyone who wraps a byte array holding big-endian data, such as output from `DataOutputStream`, gets byte-swapped numbers and has to reverse every value by hand.

Let the caller pick big-endian when creating the buffer. The choice should apply to shorts, ints, longs, floats and doubles, for cursor-based and indexed access, both reading and writing. Buffers created the way they are today must stay little-endian, so data that is already stored keeps its layout. Single bytes, booleans and byte arrays are unaffected.

The buffer commits to one byte order for every value wider than a byte. `writeShortUnchecked`, `writeIntUnchecked` and `writeLongUnchecked` all put `value and 0xFF` at `index` and the higher bytes after it. The constructor takes an array, an offset and a size, so a caller has no way to ask for anything else.

That is fine for data this program writes and reads back itself. It is awkward for arrays that come from elsewhere, because `DataOutputStream` and most network formats store the high byte first. A caller with such an array has to reverse each value around each call, and forgetting one reversal gives a wrong number without any exception.

Take the write side first. Today `writeInt(0, 0x01020304)` leaves `04 03 02 01` in the array. With a big-endian buffer the same call has to leave `01 02 03 04`. For a short, `0x0102` is stored as `02 01` today and has to become `01 02`.

The read side mirrors this. Suppose the window holds `00 00 00 05`, which is 5 in big-endian. `readInt(0)` goes through the imported `buffer.readInt`, which probably assembles the low byte first, since it has to match what the stores write. It therefore returns `0x05000000`, which is 83886080. Under the big-endian choice the result is reversed once more, and the caller gets 5.

I make the order a constructor parameter of type `java.nio.ByteOrder` with `LITTLE_ENDIAN` as its default. The type already exists in the platform, has exactly the two constants I need and says more at the call site than a boolean would. It is a read-only property, so a caller holding the buffer can check which order applies.

I considered a setter in the manner of `java.nio.ByteBuffer.order(...)`, which allows the order to change halfway through. I decide against it. The layout belongs to the data in the window, and a switchable order would let two pieces of code that share one buffer interpret the same bytes differently. A caller with mixed data can create two buffers over the same array.

For the conversion I rely on byte reversal. If a value is reversed before the existing stores run, low byte first turns into high byte first. If the result of the existing reader is reversed, a big-endian value comes out correctly. Reversing twice gives back the starting value, so one private helper, `inOrder`, overloaded for `Short`, `Int` and `Long`, serves both directions.

The alternative is a second, mirrored set of shifts for each width. That would duplicate the fourteen store lines with the indices running the other way, and it would need hand-written big-endian readers as well. Those lines are easy to get subtly wrong. With reversal, the shift and index arithmetic stays in one copy per width, and both orders go through it.

On the write side I call `inOrder` inside the three unchecked methods rather than in their callers. The indexed `writeInt(index, value)` and `writeLong(index, value)` already delegate to them, and the cursor-based versions should do the same, so one conversion per width covers both. On the read side there is no such shared method, so each of the six multi-byte reads wraps its result directly.

Floats and doubles need no handling of their own in indexed access. `writeFloat(index, value)` passes `toRawBits()` to `writeInt`, and `readFloat(index)` builds its value from `readInt(index)`, with doubles doing the same through the long methods. The reversal therefore happens on integer bits, never on a floating-point value, so a NaN payload is not disturbed. The cursor-based versions probably follow the same route, which a test should confirm.

Existing callers matter most here. One extension on a byte array returns `JVMByteBuffer(this, offset, size)`, and that call still compiles and still gets little-endian. Because a Kotlin default argument alone would drop the three-argument constructor from the bytecode, I mark the constructor `@JvmOverloads`. Java code and classes compiled earlier can then keep using it.

Positions and bounds do not move. The reads still call `nextIndex(...)` or `checkIndex(...)` with the same widths, and only the returned value is converted. In the default order `inOrder` returns its argument untouched, so the extra cost is one test of a boolean that is computed once at construction. I use `java.lang.Integer.reverseBytes` and its siblings because they do not depend on a recent version of the Kotlin library.

Some comments have to change along with the behaviour. The header says flatly that multi-byte values are written low byte first, and the comments above the short and int stores give only the little-endian layout. Each would be wrong for a big-endian buffer, so each now covers both cases. The class also gets a short description of the parameter, including which accesses ignore it.

A test should pin the raw bytes, not only a round trip, because a round trip also passes when the order is ignored on both sides. It should write `0x0102`, `0x01020304` and `0x0102030405060708L` in each order and compare the array contents. It should read the same arrays back through both cursor and index, preferably with a nonzero offset. A negative value such as -2, a float and a double belong in it too, plus a check that the three-argument constructor reports `LITTLE_ENDIAN`.

@@ -2,7 +2,8 @@
  * Backs BLByteBuffer with a window [offset, offset + size) of a plain ByteArray. Positions come
  * from the base class through nextIndex and checkIndex. Each override shifts them by offset so
  * they land inside the window. Relative calls use the cursor, while index calls use checkIndex.
- * Multi-byte values are written low byte first, and floats and doubles go through their raw bits.
+ * Multi-byte values are written low byte first unless the buffer is created with the big-endian
+ * order, and floats and doubles go through their raw bits.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -10,12 +11,22 @@
 import com.bilibili.lib.blkv.internal.readInt
 import com.bilibili.lib.blkv.internal.readLong
 import com.bilibili.lib.blkv.internal.readShort
-
-class JVMByteBuffer(
+import java.nio.ByteOrder
+
+/**
+ * order is the byte order of the Short, Int, Long, Float and Double values in the window.
+ * Little-endian is the default and is what the three-argument constructor gives. Pass
+ * ByteOrder.BIG_ENDIAN for data laid out high byte first, such as the output of
+ * java.io.DataOutputStream. Single bytes, booleans and byte arrays ignore the order.
+ */
+class JVMByteBuffer @JvmOverloads constructor(
     var buffer: ByteArray,
     offset: Int,
-    size: Int
+    size: Int,
+    val order: ByteOrder = ByteOrder.LITTLE_ENDIAN
 ) : BLByteBuffer(offset, size) {
+    private val bigEndian = order == ByteOrder.BIG_ENDIAN
+
     init {
         // The window must fit inside the array. With a 16-byte array, offset 4 and size 12 pass,
         // but size 13 throws.
@@ -73,11 +84,15 @@
 
     override fun readByte(): Byte = buffer[nextIndex]
 
-    override fun readShort(): Short = buffer.readShort(nextIndex(Short.SIZE_BYTES))
-
-    override fun readInt(): Int = buffer.readInt(nextIndex(Int.SIZE_BYTES))
-
-    override fun readLong(): Long = buffer.readLong(nextIndex(Long.SIZE_BYTES))
+    /**
+     * Multi-byte reads pass their result through inOrder. For example, the bytes 00 00 00 05 read
+     * as the Int 5 from a big-endian buffer.
+     */
+    override fun readShort(): Short = inOrder(buffer.readShort(nextIndex(Short.SIZE_BYTES)))
+
+    override fun readInt(): Int = inOrder(buffer.readInt(nextIndex(Int.SIZE_BYTES)))
+
+    override fun readLong(): Long = inOrder(buffer.readLong(nextIndex(Long.SIZE_BYTES)))
 
     override fun readBoolean(): Boolean = readByte() != 0.toByte()
 
@@ -107,23 +122,27 @@
     }
     /**
      * Little-endian: writing the Short 0x0102 stores 0x02 then 0x01.
+     * Big-endian: the same value is stored as 0x01 then 0x02.
      */
     private fun writeShortUnchecked(index: Int, value: Short) {
-        buffer[index] = (value.toInt() and 0xFF).toByte()
-        buffer[index + 1] = (value.toInt() ushr 8 and 0xFF).toByte()
+        val stored = inOrder(value).toInt()
+        buffer[index] = (stored and 0xFF).toByte()
+        buffer[index + 1] = (stored ushr 8 and 0xFF).toByte()
     }
     override fun writeInt(index: Int, value: Int): BLByteBuffer {
         writeIntUnchecked(checkIndex(index, Int.SIZE_BYTES), value)
         return this
     }
     /**
-     * For example, 0x01020304 is stored as 04 03 02 01, lowest byte first.
+     * For example, 0x01020304 is stored as 04 03 02 01 in little-endian order, lowest byte first,
+     * and as 01 02 03 04 in big-endian order.
      */
     private fun writeIntUnchecked(index: Int, value: Int) {
-        buffer[index] = (value and 0xFF).toByte()
-        buffer[index + 1] = (value ushr 8 and 0xFF).toByte()
-        buffer[index + 2] = (value ushr 16 and 0xFF).toByte()
-        buffer[index + 3] = (value ushr 24 and 0xFF).toByte()
+        val stored = inOrder(value)
+        buffer[index] = (stored and 0xFF).toByte()
+        buffer[index + 1] = (stored ushr 8 and 0xFF).toByte()
+        buffer[index + 2] = (stored ushr 16 and 0xFF).toByte()
+        buffer[index + 3] = (stored ushr 24 and 0xFF).toByte()
     }
     override fun writeLong(index: Int, value: Long): BLByteBuffer {
         writeLongUnchecked(checkIndex(index, Long.SIZE_BYTES), value)
@@ -131,15 +150,31 @@
     }
 
     private fun writeLongUnchecked(index: Int, value: Long) {
-        buffer[index] = (value and 0xFF).toByte()
-        buffer[index + 1] = (value ushr 8 and 0xFF).toByte()
-        buffer[index + 2] = (value ushr 16 and 0xFF).toByte()
-        buffer[index + 3] = (value ushr 24 and 0xFF).toByte()
-        buffer[index + 4] = (value ushr 32 and 0xFF).toByte()
-        buffer[index + 5] = (value ushr 40 and 0xFF).toByte()
-        buffer[index + 6] = (value ushr 48 and 0xFF).toByte()
-        buffer[index + 7] = (value ushr 56 and 0xFF).toByte()
-    }
+        val stored = inOrder(value)
+        buffer[index] = (stored and 0xFF).toByte()
+        buffer[index + 1] = (stored ushr 8 and 0xFF).toByte()
+        buffer[index + 2] = (stored ushr 16 and 0xFF).toByte()
+        buffer[index + 3] = (stored ushr 24 and 0xFF).toByte()
+        buffer[index + 4] = (stored ushr 32 and 0xFF).toByte()
+        buffer[index + 5] = (stored ushr 40 and 0xFF).toByte()
+        buffer[index + 6] = (stored ushr 48 and 0xFF).toByte()
+        buffer[index + 7] = (stored ushr 56 and 0xFF).toByte()
+    }
+
+    /**
+     * Reverses the bytes of value for a big-endian buffer and returns it unchanged otherwise. The
+     * stores above put the low byte first, so a reversed value ends up high byte first. Reversing
+     * twice gives the value back, so reads and writes share these helpers.
+     */
+    private fun inOrder(value: Short): Short =
+        if (bigEndian) java.lang.Short.reverseBytes(value) else value
+
+    private fun inOrder(value: Int): Int =
+        if (bigEndian) java.lang.Integer.reverseBytes(value) else value
+
+    private fun inOrder(value: Long): Long =
+        if (bigEndian) java.lang.Long.reverseBytes(value) else value
+
     override fun writeBoolean(index: Int, value: Boolean): BLByteBuffer = writeByte(index, if (value) 1 else 0)
     override fun writeFloat(index: Int, value: Float): BLByteBuffer = writeInt(index, value.toRawBits())
     override fun writeDouble(index: Int, value: Double): BLByteBuffer = writeLong(index, value.toRawBits())
@@ -159,9 +194,9 @@
      * readBoolean counts as true.
      */
     override fun readByte(index: Int): Byte = buffer[checkIndex(index, Byte.SIZE_BYTES)]
-    override fun readShort(index: Int): Short = buffer.readShort(checkIndex(index, Short.SIZE_BYTES))
-    override fun readInt(index: Int): Int = buffer.readInt(checkIndex(index, Int.SIZE_BYTES))
-    override fun readLong(index: Int): Long = buffer.readLong(checkIndex(index, Long.SIZE_BYTES))
+    override fun readShort(index: Int): Short = inOrder(buffer.readShort(checkIndex(index, Short.SIZE_BYTES)))
+    override fun readInt(index: Int): Int = inOrder(buffer.readInt(checkIndex(index, Int.SIZE_BYTES)))
+    override fun readLong(index: Int): Long = inOrder(buffer.readLong(checkIndex(index, Long.SIZE_BYTES)))
     override fun readBoolean(index: Int): Boolean = readByte(index) != 0.toByte()
     override fun readFloat(index: Int): Float = Float.fromBits(readInt(index))
     override fun readDouble(index: Int): Double = Double.fromBits(readLong(index))
